On the filter lists, confirming a selection can leave the search results out of step with the chosen filters. If a user ticks an option, confirms, then unticks it on the same list and confirms again, the second confirm does nothing, because the selection matches what it was when the list was opened. The results keep the filter that the user has just taken off. Confirming must run the search in that case, on the colour, body type and all other option lists. A first confirm with nothing changed must still not search, and confirms that search today must keep doing so.

Each list hands the screen a confirm callback with the same rule: read `searchParams.value`, compare it with a snapshot such as `engineParamsCompare`, and call `runFilterParams(current)` only when the two differ. The interior colour comment says that the snapshot is taken when the list is requested. The rule is meant to save a search when the user opens a list and leaves it as it was.

The rule holds for the first confirm only. Before any search has been run from the list, the snapshot stands for the parameters behind the results on screen, so equality means there is nothing to do. Once a confirm has run a search with other parameters, the results belong to those parameters, but the callback still compares against the old snapshot. Nothing in the callback records that a search has happened.

Take the exterior colour list, requested with an empty `exteriorColor`, and a colour whose id is "12". The user ticks it, so the current parameters carry "12". The first confirm sees that they differ from the snapshot and runs the search. The user then unticks the colour, which puts `exteriorColor` back to empty, and confirms again. The present condition `current != colorParamsCompare` is false, so no search runs and the results stay limited to colour "12" while the selection says that no colour is chosen.

This depends on `SearchParams` comparing by value. The comment in the exterior colour callback already assumes so, because it says that ticking and unticking a colour can rebuild parameters equal to the snapshot. The equality itself still has to be checked in `SearchParams`. If it compared by identity, every rebuilt object would differ and the search would always run, in which case the new condition would be harmless.

The obvious repair is to move the snapshot forward after each run, so that it always holds the parameters last searched. I decide against it because it takes something away. Today, if a confirmed search fails, confirming again with the same parameters runs it once more, since they still differ from the original snapshot. With a moving snapshot that second confirm would be silent and the user would lose a simple way to retry.

So I keep the snapshot as it is and add one fact beside it: whether this list has already started a search. The condition becomes `searchStarted || current != requestedParams`. Every confirm that runs a search today still does, because the old comparison remains as one side of the `||`. The only new searches are those where the parameters have returned to the snapshot after an earlier run from the same list.

With the same example, the first confirm finds `searchStarted` false and the parameters different, so it sets the flag and runs the search. The second finds the flag true and runs the search with the empty colour, which brings the results back in line. If the user instead opens the list and confirms at once, the flag is false and the parameters equal the snapshot, so nothing runs, as now.

There is a small cost. After one search from a list, a confirm with no further change always searches again, even when the parameters are back at the snapshot. For parameters that differ from the snapshot this already happens today, and it keeps the retry available in both cases. I prefer an occasional repeated search to results that contradict the selection.

Where the flag lives matters. The state objects are built inside `map`, so a new `UiFacetsState`, `UiColorState` or `UiBodyState` with a new callback is created for every emission. A confirmed search probably leads to another emission when its result arrives. A flag declared inside that lambda would start at false again just when it is needed, so it has to be created once per request for the list and shared by all the states that follow.

`confirmSelection` does this: it takes the snapshot, holds the flag in a local variable and returns the callback. For the six facet lists and the two colour lists I wrap it in small functions that return an `ObservableTransformer`, which is how `fetchFacets` is already written. The argument to `compose` is evaluated while the chain is being built, outside any per-item lambda, so each list gets exactly one callback and the snapshot variables can be passed in as they are. The body type list is a single case, so it creates its callback directly before the `merge`.

I considered one flag, or one record of the last searched parameters, for the whole view model. That would tie the lists together: a search confirmed from the engine list would make an untouched trim list search on its first confirm, or would need resetting each time a list is requested. It would also raise the question of how make, model and refresh actions count. Keeping the state per list leaves the first-confirm rule exactly as it is.

All nine lists need the change, because each carries its own copy of the comparison. Fixing only the colours would leave engine, drive type, transmission, trim, fuel type, options and body type with the same fault. Putting the condition in one function also means that the lists cannot drift apart on it later. The file's opening comment describes the old rule, so it has to mention the earlier search too. `runFilterParams` keeps its signature and behaviour, which `FilterActivity` relies on when it calls it directly.

The flag is set before `runFilterParams` is called. If that call leads to an immediate emission or another confirm, the callback already knows that a search has started. I add no locking, because confirms probably all come from taps on the main thread. A null `searchParams.value` still means that nothing happens and the flag stays false.

A test should tick a colour, confirm, untick it, confirm again, and check that the second confirm runs a search without the colour. It should do this with the confirm callback of a state emitted after the first search as well, since that is where a flag created per emission would fail. Two more cases pin the limits: an untouched list that is confirmed once runs no search, and a second confirm with the same changed parameters still runs one. One facet list and the body type list deserve the first case too, because they reach `confirmSelection` by different routes.

@@ -5,8 +5,8 @@
  * latest successful search result, so the mappers get the facet data, the selected ids and the
  * result's values together. Tapping an option pushes new parameters built from the current ones; a
  * list's confirm callback runs the search only if the parameters changed since the list was
- * requested. Make, model and refresh actions rebuild parameters from the filter defaults, and the
- * show methods forward to the app navigator.
+ * requested or an earlier confirm of that list already ran one. Make, model and refresh actions
+ * rebuild parameters from the filter defaults, and the show methods forward to the app navigator.
  */
 package com.dranonia.consumer.filter.viewmodel
 
@@ -292,16 +292,7 @@
                         )
                     }.sortedBy { it.uiColor!!.colorName }
                 }
-                .map {
-                    // The confirm callback compares the current parameters with the snapshot. For
-                    // example, if the user ticks one colour and then unticks it, and the rebuilt
-                    // parameters equal the snapshot, no search is run.
-                    UiColorState(it, {
-                        searchParams.value?.let { current ->
-                            if (current != colorParamsCompare) runFilterParams(current)
-                        }
-                    })
-                },
+                .compose(toColorState(colorParamsCompare)),
             filterErrorState
         )
     }
@@ -331,15 +322,7 @@
                         )
                     }.sortedBy { it.uiColor!!.colorName }
                 }
-                .map {
-                    // Runs the search only when the parameters differ from the snapshot taken when
-                    // this list was requested.
-                    UiColorState(it, {
-                        searchParams.value?.let { current ->
-                            if (current != interiorColorCompare) runFilterParams(current)
-                        }
-                    })
-                },
+                .compose(toColorState(interiorColorCompare)),
             filterErrorState
         )
     }
@@ -390,19 +373,11 @@
         val resultObservableBodyTypes = if (searchParams.value!!.type == SearchParams.TYPE_MAKE_AND_MODEL)
             observableFacetsBodyTypes else observableRepositoryBodyTypes
 
-        // The confirm callback follows the same rule as the other lists: it runs the search only
-        // if the parameters moved from the snapshot.
-        return Observable.merge(
-            resultObservableBodyTypes.map {
-                UiBodyState(
-                    it,
-                    {
-                        searchParams.value?.let { current ->
-                            if (current != bodyTypesCompare) runFilterParams(current)
-                        }
-                    }
-                )
-            },
+        // The confirm callback follows the same rule as the other lists. It is created once here,
+        // outside map, so every emitted state shares it.
+        val confirm = confirmSelection(bodyTypesCompare)
+        return Observable.merge(
+            resultObservableBodyTypes.map { UiBodyState(it, { confirm() }) },
             filterErrorState
         )
     }
@@ -431,15 +406,7 @@
                         )
                     }
                 }
-                .map {
-                    // Runs the search only when the current parameters differ from the engine
-                    // snapshot.
-                    UiFacetsState(ArrayList(it), {
-                        searchParams.value?.let { current ->
-                            if (current != engineParamsCompare) runFilterParams(current)
-                        }
-                    })
-                },
+                .compose(toFacetsState(engineParamsCompare)),
             filterErrorState
         )
     }
@@ -466,13 +433,7 @@
                         )
                     }
                 }
-                .map {
-                    UiFacetsState(ArrayList(it), {
-                        searchParams.value?.let { current ->
-                            if (current != driveTypeParamsCompare) runFilterParams(current)
-                        }
-                    })
-                },
+                .compose(toFacetsState(driveTypeParamsCompare)),
             filterErrorState
         )
     }
@@ -499,13 +460,7 @@
                         )
                     }
                 }
-                .map {
-                    UiFacetsState(ArrayList(it), {
-                        searchParams.value?.let { current ->
-                            if (current != transmissionParamsCompare) runFilterParams(current)
-                        }
-                    })
-                },
+                .compose(toFacetsState(transmissionParamsCompare)),
             filterErrorState
         )
     }
@@ -532,13 +487,7 @@
                         )
                     }
                 }
-                .map {
-                    UiFacetsState(ArrayList(it), {
-                        searchParams.value?.let { current ->
-                            if (current != trimParamsCompare) runFilterParams(current)
-                        }
-                    })
-                },
+                .compose(toFacetsState(trimParamsCompare)),
             filterErrorState
         )
     }
@@ -565,13 +514,7 @@
                         )
                     }
                 }
-                .map {
-                    UiFacetsState(ArrayList(it), {
-                        searchParams.value?.let { current ->
-                            if (current != fuelTypeParamsCompare) runFilterParams(current)
-                        }
-                    })
-                },
+                .compose(toFacetsState(fuelTypeParamsCompare)),
             filterErrorState
         )
     }
@@ -600,13 +543,7 @@
                         )
                     }
                 }
-                .map {
-                    UiFacetsState(ArrayList(it), {
-                        searchParams.value?.let { current ->
-                            if (current != optionParamsCompare) runFilterParams(current)
-                        }
-                    })
-                },
+                .compose(toFacetsState(optionParamsCompare)),
             filterErrorState
         )
     }
@@ -688,6 +625,43 @@
         runSearchParams(searchParams)
     }
 
+    // Builds the confirm callback of one requested list. Until the list has run a search, a confirm
+    // with parameters equal to the snapshot does nothing. After that the snapshot no longer
+    // describes the shown results, so every confirm runs the search. For example, ticking a colour,
+    // confirming, unticking it and confirming again runs two searches.
+    private fun confirmSelection(requestedParams: SearchParams?): () -> Unit {
+        var searchStarted = false
+        return {
+            searchParams.value?.let { current ->
+                if (searchStarted || current != requestedParams) {
+                    searchStarted = true
+                    runFilterParams(current)
+                }
+            }
+        }
+    }
+
+    // Wraps each emitted colour list in a state. All states of one request share one confirm
+    // callback, so a new search result does not make it forget an earlier search.
+    private fun toColorState(
+        requestedParams: SearchParams?,
+    ): ObservableTransformer<List<ActionableUiColor>, UiColorState> {
+        val confirm = confirmSelection(requestedParams)
+        return ObservableTransformer { colorsObservable ->
+            colorsObservable.map { UiColorState(it, { confirm() }) }
+        }
+    }
+
+    // Does the same for the facet lists, copying each list into the ArrayList for UiFacetsState.
+    private fun toFacetsState(
+        requestedParams: SearchParams?,
+    ): ObservableTransformer<List<ActionableUiFacet>, UiFacetsState> {
+        val confirm = confirmSelection(requestedParams)
+        return ObservableTransformer { facetsObservable ->
+            facetsObservable.map { UiFacetsState(ArrayList(it), { confirm() }) }
+        }
+    }
+
     // Drops parameters without enough data and suppresses those with the same base query.
     // switchMap then cancels an in-flight facet request when a new base query arrives, so only the
     // latest one's data is emitted. Requests run on the IO scheduler.
